Lock-screen statistics quietly lose events when the event type handed to onScreenLockEvent is null. The enum already has a dedicated "type lost" bucket, and events whose import type is missing or unknown land there, so they can still be counted and noticed. A null type given directly, however, is dropped without a trace, while an equally untyped event that goes through getTargetImportType is reported. Both paths should behave the same way. Every lock-screen event should reach the analytics channel, with a missing type showing up under the "type lost" prefix rather than vanishing.

Right now onScreenLockEvent starts by checking whether mobEventType is null and returns at once if it is. In that case nothing is sent to ChannelUtil.onEvent. The comment above the check admits this openly: a null type skips reporting without notice. The enum, meanwhile, has an undefined constant with the prefix "锁屏类型丢失-". Its javadoc says it exists so that events with a missing or unrecognized import type are still counted under their own prefix. The file therefore holds two different policies for the same situation, "we do not know which lock type this event belongs to".

The undefined bucket reflects the intended policy. getTargetImportType compares from the constant side so that a null importType falls through to undefined instead of throwing. The unlock path depends on this: when the push info is null it calls getTargetImportType(null) and reports USER_SLIDE_UNLOCK_EXCEPTION_PUSH_INFO_IS_NULL under undefined. A caller who already holds no type and passes null straight in gets the opposite treatment. That is the flaw. The statistic meant to reveal lost types cannot see these events, and the silence hides exactly the cases that are most worth knowing about.

Take DOWNLOAD_PUSH_IMAGE_SUCCESS as an example. With pushLock the label is "Push锁屏-下载锁屏Push图片成功", now and afterwards. With a null type the current code returns early and sends nothing. After the fix the label becomes "锁屏类型丢失-下载锁屏Push图片成功", which is exactly the label getTargetImportType(null) already yields for the same event. Callers that resolve through getTargetImportType never pass null, so their labels do not change at all.

The fix itself is small. Null is mapped to MobEventType.undefined and the label is built from the resolved type. I put that mapping in a small private helper instead of inlining a ternary, so the rule "null means undefined" has one named place next to the reporting method. I keep it private because it is an implementation detail of reporting. Callers already have getTargetImportType as their public entry point, and nothing outside needs a second way to resolve a type.

I considered two other options. Throwing on a null type would break the contract the early return implied, since callers could pass null safely until now. It would also turn an analytics call into a possible crash on the lock screen, which is far worse than a misfiled statistic. The second option was an overload of getTargetImportType that takes a MobEventType. That would mix up two concepts, since that method maps raw import-type strings, and it would still leave onScreenLockEvent dropping events whenever someone bypasses it. Resolving inside the method that actually reports is the one spot that covers every path.

The comments have to follow the behaviour. The header now says a null type is reported under the undefined prefix. The javadoc of the mobEventType parameter states the null handling. The undefined constant's javadoc also names a null type passed to onScreenLockEvent as a reason for that bucket. I also note on getTargetImportType that it never returns null. The old guard comment said this in passing, and it is worth stating on the method that callers actually use. The event name and the way the label is built, prefix plus message, stay exactly the same, so dashboards that group by those labels keep working.

One edge case stays deliberately untouched. A null mobEvent still fails when getMsg is called, as it does today. That is a separate question from the type and not part of this fix. The change only concerns what happens to a known event whose lock type is unknown.

A test should check three things. First, onScreenLockEvent with a null type sends the event name "push_screen_lock" with the undefined prefix followed by the event message. Second, a non-null type such as localNotifyLock still produces "本地提醒锁屏-" plus the message. Third, passing null directly gives the same label as passing getTargetImportType(null), which pins down that the two paths now agree.

@@ -2,6 +2,8 @@
  * Reports lock-screen analytics through ChannelUtil under one event name, with a label built from
  * a lock-type prefix and an event description. Callers map a raw import type to a MobEventType
  * with getTargetImportType. They then pass it, together with a MobEvent, to onScreenLockEvent.
+ * A null type passed directly to onScreenLockEvent is reported under the undefined prefix as
+ * well, so no event is dropped only because its lock type is unknown.
  */
 package oms.mmc.push.lock.util;
 
@@ -24,17 +26,25 @@
     /**
      * 锁屏相关事件
      * @param mobEvent 锁屏相关事件
-     * @param mobEventType 锁屏事件类型
+     * @param mobEventType 锁屏事件类型，为null时按undefined统计
      */
     public static void onScreenLockEvent(MobEvent mobEvent, MobEventType mobEventType) {
-        // A null type skips reporting without notice. getTargetImportType never returns null, so
-        // this applies only when a caller passes null directly.
+        // A null type is counted under undefined, the same bucket getTargetImportType uses for a
+        // missing import type, so the event still reaches the statistics instead of being dropped.
+        MobEventType targetType = resolveEventType(mobEventType);
+        // target标签=类型前缀 + 事件描述
+        String target = targetType.getTypePrefix() + mobEvent.getMsg();
+        ChannelUtil.onEvent(ScreenLockUtil.getApplicationContext(), EVENT_NAME_PUSH_SCREEN_LOCK, target);
+    }
+
+    /**
+     * 获取实际用于统计的锁屏事件类型，类型为null时返回undefined
+     */
+    private static MobEventType resolveEventType(MobEventType mobEventType) {
         if (mobEventType == null) {
-            return;
+            return MobEventType.undefined;
         }
-        // target标签=类型前缀 + 事件描述
-        String target = mobEventType.getTypePrefix() + mobEvent.getMsg();
-        ChannelUtil.onEvent(ScreenLockUtil.getApplicationContext(), EVENT_NAME_PUSH_SCREEN_LOCK, target);
+        return mobEventType;
     }
 
     /**
@@ -75,8 +85,8 @@
         pushLock("Push锁屏-"),
         localNotifyLock("本地提醒锁屏-"),
         /**
-         * Fallback for a missing or unrecognized import type, so such events are still counted
-         * under their own prefix.
+         * Fallback for a missing or unrecognized import type, and for a null type passed to
+         * onScreenLockEvent, so such events are still counted under their own prefix.
          */
         undefined("锁屏类型丢失-");
 
@@ -95,6 +105,7 @@
 
         /**
          * 根据锁屏类型(importType)获取锁屏事件类型
+         * @return 锁屏事件类型，不会返回null
          */
         public static MobEventType getTargetImportType(String importType) {
             // Comparing from the constant side makes a null importType fall through to undefined
